In the tap mode of TapGestureCoroutine, every release after a down calls the tap callback, however long the pointer was held. A press held for several seconds and then let go therefore fires the same action as a quick tap, and the caller cannot opt out. Let callers set, when they build the tap mode, a longest hold in milliseconds that still counts as a tap. A longer hold must still end the press as a normal release, only without the tap. A limit that is not positive should be rejected. Callers that set no limit must see no difference.

In mode 1 the branch for a real release consumes the release change, launches PressEndTask with mode byte 1, and then invokes the tap callback with the release position. Nothing between the down and that call looks at time, so the callback depends only on whether a release arrives. A caller who wants a quick tap and not a lingering hold has nothing to set, and cannot filter in the callback either, because the callback gets only an OffsetValue.

The natural home for the choice is the mode 1 constructor, since that is where the scope, the handlers and the press scope already come in. I add maxTapMillis as its last parameter, with a default of NO_TAP_LIMIT, which is Long.MAX_VALUE. Putting it last with a default keeps existing Kotlin call sites compiling. JvmOverloads also keeps the five-argument constructor for Java callers and for code that is already compiled. Mode 0 hands its down to other code and never reaches this release branch, so its constructor just stores NO_TAP_LIMIT to satisfy the field.

The easy thing to miss is create. The header says invoke clones the lambda through create, so the instance that runs is not the one the caller built. If the limit were only stored by the constructor and not passed on there, every gesture would silently run without a limit. The mode 1 branch of create therefore passes maxTapMillis along after the continuation.

The time of the down has to survive the wait for the up, which may suspend, so a local variable is not enough. The class already carries its state across suspensions in mutable fields, and I follow that with a downNanos field. I set it right after the down has been cast to PointerInputChange, just before the down is consumed. That point comes after the wait for the down, so time spent idle before the finger lands is not counted. The field is not a captured option, so create has no reason to copy it; each run writes its own value before reading it.

For the clock I use System.nanoTime, which is monotonic, so a change to the wall clock during a press cannot turn a tap into a hold or the reverse. The subtraction is also safe if the raw counter wraps. The cost is that I measure when this code handles the two events and not when the hardware saw them, so a badly stalled thread can stretch or shrink a hold. The pointer changes probably carry their own timestamps, but that still has to be checked, and for a limit of some hundreds of milliseconds the handling time should be close enough.

Another approach would be to put a timeout around the wait for the up and give up when the limit passes. I decide against it because it changes more than the tap: the press would end while the finger is still down, and the later release would go unconsumed by this gesture. Deciding at the release keeps the press sequence whole. An overlong hold is still a release, so it is consumed and PressEndTask still gets mode byte 1; mode byte 0 stays reserved for a null release. Only the callback sits behind the new condition.

Take a limit of 500 and a release 620 milliseconds after the down. Under the present lines the release is consumed, the end task is launched and the callback runs with the release position. Under the new lines heldMillis is 620, the test heldMillis <= maxTapMillis fails, and the first two steps happen without the callback. With a release after 120 milliseconds the test holds and the callback runs with the same position as today. With no limit given, 620 is compared with Long.MAX_VALUE and the callback runs as well.

The bound is inclusive, and the division by NANOS_PER_MILLI truncates, so a hold of 500.9 milliseconds counts as 500 and still passes a limit of 500. I find that acceptable for a gesture threshold. A zero or negative limit would suppress practically every tap, which looks like a caller's mistake, so the constructor rejects it with require and names the value in the message. The default passes that check, and so does the copy made in create.

One comment becomes false and one incomplete, and both need mending: the header, which says a release always calls the tap callback, and the note beside the callback itself, which names only the release as a condition. The header also lists the fields that carry state across suspensions, so downNanos belongs there.

A test should pin down that a short hold within the limit calls the callback once, that an overlong hold does not call it yet still consumes the release and launches the end task with mode byte 1, and that the default lets an overlong hold through. One case must go through invoke, so that a limit lost in create is caught. Since downNanos is a plain public field like its neighbours, a test can move it back before resuming with the release, which avoids sleeping. Limits of 0 and -1 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * tracker, callbacks and config. Mode 1 launches a press-start task, waits for a down and consumes
  * it, launches the press handler unless it is the no-press sentinel, then waits for the up and
  * launches a press-end task; on a release it also calls the tap callback with the release
- * position. invoke clones the lambda through create, which stores the PointerAwaitScope in
- * current; label and the fields current and interaction carry state across suspensions.
+ * position, unless the press was held longer than maxTapMillis. invoke clones the lambda through
+ * create, which stores the PointerAwaitScope in current; label and the fields current,
+ * interaction and downNanos carry state across suspensions.
  */
 package unnamed
 
@@ -30,6 +31,23 @@
     @JvmField val pressHandler: FunctionMarker
     @JvmField val tapCallback: FunctionMarker
     @JvmField val extra: Any?
+    /**
+     * The longest hold in milliseconds that mode 1 still reports as a tap; NO_TAP_LIMIT in mode 0,
+     * which does not use it.
+     */
+    @JvmField val maxTapMillis: Long
+    /**
+     * The System.nanoTime reading taken in mode 1 when the down arrives; it is read again after
+     * the wait for the up.
+     */
+    @JvmField var downNanos: Long = 0L
+
+    companion object {
+        /** Lets a hold of any length count as a tap. */
+        const val NO_TAP_LIMIT: Long = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     constructor(
         interaction: InteractionState,
@@ -46,15 +64,23 @@
         pressHandler = onPress
         tapCallback = onTap
         extra = config
-    }
-
+        maxTapMillis = NO_TAP_LIMIT
+    }
+
+    /**
+     * maxTapMillis is the longest hold, in milliseconds from the down to the release, that still
+     * counts as a tap. It must be positive; by default a hold of any length counts.
+     */
+    @JvmOverloads
     constructor(
         coroutineScope: CoroutineScope,
         handler: PressHandler,
         onTap: Function1,
         pressScope: PressScope,
         continuation: Continuation,
+        maxTapMillis: Long = NO_TAP_LIMIT,
     ) : super(continuation) {
+        require(maxTapMillis > 0) { "maxTapMillis must be positive, was $maxTapMillis" }
         // Mode 1 keeps the CoroutineScope in target and the PressScope in extra; interaction
         // starts null.
         mode = 1
@@ -62,6 +88,7 @@
         pressHandler = handler
         tapCallback = onTap
         extra = pressScope
+        this.maxTapMillis = maxTapMillis
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -103,6 +130,7 @@
                     tapCallback as Function1,
                     extra as PressScope,
                     continuation,
+                    maxTapMillis,
                 )
                 next.current = value
                 next
@@ -210,6 +238,9 @@
                         }
                     }
                     val change = down as PointerInputChange
+                    // The hold is timed from here, so the wait for the down does not count. A field
+                    // keeps the reading across the wait for the up.
+                    downNanos = System.nanoTime()
                     // The down is consumed, so other handlers see it as already handled.
                     change.consume()
                     val handler = pressHandler as PressHandler
@@ -235,13 +266,17 @@
                     // after a release.
                     TapGestures.launchAfter(coroutineScope, job, PressEndTask(pressScope, null, 0.toByte()))
                 } else {
+                    val heldMillis = (System.nanoTime() - downNanos) / NANOS_PER_MILLI
                     release.consume()
+                    // An overlong hold is still a release, so the press ends the same way for it.
                     TapGestures.launchAfter(coroutineScope, job, PressEndTask(pressScope, null, 1.toByte()))
-                    val onTap = tapCallback as Function1
-                    val position = release.position
-                    // The tap callback fires only on a release, with the position wrapped in an
-                    // OffsetValue.
-                    onTap.invoke(OffsetValue(position))
+                    if (heldMillis <= maxTapMillis) {
+                        val onTap = tapCallback as Function1
+                        val position = release.position
+                        // The tap callback fires only on a release within the limit, with the
+                        // position wrapped in an OffsetValue.
+                        onTap.invoke(OffsetValue(position))
+                    }
                 }
                 return outcome
             }
